The reorder dialog loses the user's work too easily. Rotating the device, or any change to the tiles in the database while the dialog is open, reloads the tiles and throws the dragged arrangement away, so the list jumps back to the stored order. The arrangement in progress should survive both as long as the same tiles come back. If a tile was added, removed or renamed in the meantime, the stored order should show instead. Separately, pressing Save without having moved anything should just close the dialog, with no database write, no success toast and no reorder notification to the host.

Today onLoadFinished turns every delivered cursor into a fresh list and assigns it straight to filterTiles. The drop listener rearranges that same list in place, and saveNewOrder writes it out as it stands. The only record of what the user has dragged is therefore the list object itself, and every delivery replaces it with the database order.

Two deliveries are ordinary in this dialog's life. First, the CursorLoader watches its URI, so any write to the tiles while the dialog is open delivers a new cursor. Second, after a configuration change the host is rebuilt. The new fragment instance starts with empty fields and loads again. In both cases a user who has, say, dragged the first of three tiles to the end sees it snap back. onDestroyView also empties filterTiles in place, so nothing survives there either.

The fix needs the arrangement described in a form that outlives the FilterTile objects. Each delivery marshals new FilterTile instances, so object references cannot carry over from one load to the next. The only property of a tile this dialog already reads is its name, through getName() in the adapter. I do not want to lean on any other accessor of the model here. So I describe an arrangement as an int array: for each row as the user sees it, the position that tile had in the delivered order. Alongside it I keep the names in delivered order. The names are the check that a later load really describes the same tiles before the positions are trusted.

To make that possible I keep the delivered list separately as originalTiles, and filterTiles becomes a copy that the user rearranges. Comparing the two by object identity gives the positions exactly. That avoids whatever equals FilterTile may or may not define, and no tile can appear twice because each row is marshalled into its own object. If the sizes differ or a tile of filterTiles is missing from originalTiles, the comparison gives up and returns null.

The record is taken at the moments when the live lists are about to go away or be replaced. That is at the start of onLoadFinished, in onDestroyView before the lists are dropped, and in onSaveInstanceState. onSaveInstanceState writes the int array and the name list into the Bundle under two private keys, and onCreate reads them back on the new instance. If the live lists are already gone when the record is asked for, the earlier record stands. Which of onSaveInstanceState and onDestroyView runs first therefore does not matter. An arrangement that still equals the delivered order is not worth keeping, so it clears any older record instead of storing the identity positions.

On each delivery the pending record is laid over the freshly read list. It applies only if its length matches, the names in delivered order are equal, and the positions form a permutation of 0 to size minus 1. Otherwise the loaded order is used. Either way the record is used up, because from then on the live lists carry the arrangement again. The permutation check keeps a damaged or stale Bundle from ever indexing outside the list.

Take delivered tiles A, B, C and a drop from 0 to 2, which leaves B, C, A. The positions are 1, 2, 0 and the names are A, B, C. Under the present code a rotation shows A, B, C again. Under the new code the new instance reads the record, the load delivers A, B, C with matching names, and the list shows B, C, A. If a fourth tile D arrived in the meantime, the names A, B, C, D no longer equal the record, so the dialog shows A, B, C, D as stored. That is the safe choice, because a guessed order for a tile the user never placed is worse than no carried-over order at all.

The same rule covers a content-change delivery while the dialog stays up. onLoadFinished first records the live arrangement against the outgoing originalTiles and then applies it to the incoming list. A renamed tile also fails the name check and drops the arrangement. That matches the task: the arrangement survives only when the same tiles come back in the same delivered order.

Why this shape rather than something the code itself hints at? One option is to stop onLoadFinished from replacing filterTiles once it exists. That would fix the content-change case while showing tiles that no longer match the database. It would also do nothing for rotation, where the fragment instance is new. Another option is setRetainInstance, but it keeps the host listener and view references across recreation in a dialog that already manages those by hand in onAttach and onDestroyView. The Bundle record is small, only some ints and the tile names, and it survives process death as well.

saveNewOrder gains a second early exit. If filterTiles holds the delivered tiles in delivered order, judged by the same identity positions, the dialog dismisses without constructing a FilterTileHandler. Today pressing Save without moving anything writes every tile, shows the success toast and notifies a listening host. After the change none of those three happen. The host is no longer told about a reorder that did not take place, which is the point, but it is a difference a caller can notice. If originalTiles is missing the check is skipped and the save goes ahead as before.

Some things stay as they are. The drop listener still moves one element within filterTiles and refreshes the adapter. The adapter is still created on the first delivery and reused afterwards. onDestroyView still empties filterTiles in place. That is harmless now because filterTiles is a copy and originalTiles is simply dropped. The class header comment describes the load and save flow, so it has to mention the kept delivered order, the carried-over arrangement and the skipped write.

An edge case: a zero-tile load gives an empty positions array. That counts as the identity, so nothing is recorded. Save already dismisses early on an empty list before reaching the new check. A null cursor still gives an empty delivered list through from().

A test should drop 0 to 2 on three tiles and push the state through onSaveInstanceState into a new instance's onCreate. It should then deliver the same three rows and expect B, C, A. It should also deliver four rows, or the same three with one renamed, and expect the stored order. Another case re-delivers the same rows while the dialog is live and expects the arrangement to stay. Finally, Save with no drops should leave the database untouched and should not call onFilterTilesReordered.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's filter tiles in a drag-sortable list inside a dialog and writes their
  * new order back to the database on Save. A CursorLoader fetches the tiles and onLoadFinished
- * turns the cursor into the filterTiles list shared by the adapter, the drop listener and
- * saveNewOrder. Each drop moves one tile within filterTiles and refreshes the list. Save passes
- * the whole list to FilterTileHandler.updateSortOrder; on success the dialog closes and an
- * attached activity that implements OnFilterTilesReorderedListener is told.
+ * keeps them in delivered order in originalTiles and copies them into the filterTiles list shared
+ * by the adapter, the drop listener and saveNewOrder. Each drop moves one tile within filterTiles
+ * and refreshes the list. The arrangement made so far is carried over a reload or a configuration
+ * change as long as the same tiles come back in the same delivered order. Save closes the dialog
+ * without touching the database when nothing has moved; otherwise it passes the whole list to
+ * FilterTileHandler.updateSortOrder, and on success the dialog closes and an attached activity
+ * that implements OnFilterTilesReorderedListener is told.
  */
 package com.dalrerix.fieldview.fragment.dialog;
 
@@ -64,10 +67,71 @@
     private List<FilterTile> filterTiles;
 
     /**
+     * Tiles in the order the database last delivered them; filterTiles holds the same objects,
+     * possibly rearranged.
+     */
+    private List<FilterTile> originalTiles;
+
+    /**
+     * Keys under which the pending arrangement survives a configuration change.
+     */
+    private static final String STATE_PENDING_ORDER = "state_pending_order";
+    private static final String STATE_PENDING_NAMES = "state_pending_names";
+
+    /**
+     * Arrangement waiting to be laid over the next load, as positions into that load, together
+     * with the names the load must show in its own order for the positions to be trusted.
+     */
+    private int[] pendingOrder;
+    private ArrayList<String> pendingNames;
+
+    /**
      * Null unless the host activity implements the interface, in which case a successful save only
      * dismisses without notifying anyone.
      */
     private OnFilterTilesReorderedListener filterTilesReorderedListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getIntArray(STATE_PENDING_ORDER);
+            pendingNames = savedInstanceState.getStringArrayList(STATE_PENDING_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPendingOrder();
+        if (pendingOrder != null && pendingNames != null) {
+            outState.putIntArray(STATE_PENDING_ORDER, pendingOrder);
+            outState.putStringArrayList(STATE_PENDING_NAMES, pendingNames);
+        }
+    }
+
+    /**
+     * Records the arrangement the user has made so far, if any, so that it can be laid over the
+     * next load. An arrangement that still matches the delivered order is not worth keeping and
+     * clears whatever was recorded before.
+     */
+    private void rememberPendingOrder() {
+        if (filterTiles == null || originalTiles == null) {
+            // Nothing loaded since the last record, which therefore still stands
+            return;
+        }
+
+        final int[] positions = positionsOf(filterTiles, originalTiles);
+        if (positions == null || isIdentity(positions)) {
+            pendingOrder = null;
+            pendingNames = null;
+        } else {
+            pendingOrder = positions;
+            pendingNames = namesOf(originalTiles);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,12 +159,16 @@
             list = null;
         }
 
+        // Keep the arrangement made so far for the next load, before the lists are dropped.
+        rememberPendingOrder();
+
         // Reset filterTiles
         if (filterTiles != null) {
             // Removing the list from itself empties it in place before the reference is dropped.
             filterTiles.removeAll(filterTiles);
             filterTiles = null;
         }
+        originalTiles = null;
 
         // Dropped here, so a host attached again goes through onAttach to be set once more.
         filterTilesReorderedListener = null;
@@ -178,8 +246,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // A delivery that arrives while tiles are already showing, because the tiles changed in
+        // the database, keeps the user's arrangement as long as the same tiles come back in the
+        // same delivered order; otherwise the arrangement recorded before the view was recreated
+        // is the one laid over this load.
+        rememberPendingOrder();
+
         // The loader owns the cursor and closes it
-        filterTiles = from(data);
+        originalTiles = from(data);
+        filterTiles = applyPendingOrder(originalTiles);
 
         // The first delivery creates the adapter, and later deliveries reuse it with the newly
         // read list.
@@ -209,6 +284,85 @@
         }
 
         return output;
+    }
+
+    /**
+     * Returns a new list holding the loaded tiles in the pending arrangement, or in their loaded
+     * order when nothing is pending or the pending arrangement no longer fits. The pending
+     * arrangement is used up either way.
+     */
+    private List<FilterTile> applyPendingOrder(List<FilterTile> loaded) {
+        final List<FilterTile> output = new ArrayList<>(loaded);
+
+        if (pendingOrder != null && pendingNames != null
+                && pendingOrder.length == loaded.size()
+                && pendingNames.equals(namesOf(loaded))
+                && isPermutation(pendingOrder)) {
+            output.clear();
+            for (int position : pendingOrder) {
+                output.add(loaded.get(position));
+            }
+        }
+
+        pendingOrder = null;
+        pendingNames = null;
+        return output;
+    }
+
+    /**
+     * Position in source of each tile of arranged, matched by identity since both lists hold the
+     * same objects; null when the sizes differ or some tile of arranged is not in source.
+     */
+    private static int[] positionsOf(List<FilterTile> arranged, List<FilterTile> source) {
+        if (arranged.size() != source.size()) {
+            return null;
+        }
+
+        final int[] positions = new int[arranged.size()];
+        for (int i = 0; i < arranged.size(); i++) {
+            positions[i] = -1;
+            for (int j = 0; j < source.size(); j++) {
+                if (source.get(j) == arranged.get(i)) {
+                    positions[i] = j;
+                    break;
+                }
+            }
+            if (positions[i] < 0) {
+                return null;
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isIdentity(int[] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when positions holds every index from 0 to its length minus one exactly once.
+     */
+    private static boolean isPermutation(int[] positions) {
+        final boolean[] seen = new boolean[positions.length];
+        for (int position : positions) {
+            if (position < 0 || position >= positions.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    private static ArrayList<String> namesOf(List<FilterTile> tiles) {
+        final ArrayList<String> names = new ArrayList<>(tiles.size());
+        for (FilterTile tile : tiles) {
+            names.add(tile.getName());
+        }
+        return names;
     }
 
     @Override
@@ -269,6 +423,14 @@
             return;
         }
 
+        // An arrangement that still matches the delivered order leaves the database as it is, so
+        // the dialog closes without a toast and without telling the host.
+        final int[] positions = originalTiles == null ? null : positionsOf(filterTiles, originalTiles);
+        if (positions != null && isIdentity(positions)) {
+            dismiss();
+            return;
+        }
+
         final FilterTileHandler handler = new FilterTileHandler(getActivity());
         // If the update reports failure, no toast appears and the dialog stays open so the user
         // can try again or cancel.
